When a native full-screen ad has loaded, the loader launches the native view and reports the ad as opened. If the launcher's container has no LockerAdView or no MediaView, nothing is filled in, and the caller hears only that the ad opened. Anyone who supplies a custom launcher can therefore show an empty full-screen ad without knowing it. Give callers an optional way to learn that a launched ad was left unfilled, for which unit, and which of the two views was missing. Callers that do not ask for this must see the same reports as today.

Once the banner loader reports success, `onBannerLoadSucceed` logs the unit, calls `launchNativeAd()` and then calls `onAdOpened` on the listener. `launchNativeAd` passes a lambda to the launcher, and that lambda searches the supplied container for a `LockerAdView` and a `MediaView`. As the comment above the launch says, the ad is populated only when both are found, and otherwise nothing is filled in.

The cause of the problem is that the branch where a view is missing does not exist. The lambda reaches `bannerLoader.populate(viewHolder)` or it simply ends. `launchNativeAd` returns nothing either, so `onBannerLoadSucceed` cannot tell the two outcomes apart and reports opened for both. From the caller's side, a filled ad and a launched view with no ad content in it look identical.

This matters because the launcher is replaceable. The views come from whatever the launcher supplies, so a layout that forgets one of the two required views is an easy mistake to make. The loader is the only place that knows both that the ad loaded and that it could not be placed, so the information has to come from here.

The obvious alternative is to call `onAdOpenFailed` from the lambda. I decide against it because the order is not under this class's control. A launcher may run the lambda before `launch` returns, or it may run it later, for instance when a new screen has created its views. In the first case the listener would get a failure followed by opened, and in the second it would get opened followed by a failure. Neither sequence is one that existing listeners can be expected to handle.

Holding back `onAdOpened` until the lambda has run is the other candidate. That would move the opened report for every caller whose launcher works later, and it would lose the report altogether if a launcher never ran the lambda. The native view really has been launched in the unfilled case, so opened is still a true statement. I keep it where it is and add a separate signal beside it.

The signal is a nullable `unfilledListener` property, assigned after construction. I prefer a property to a constructor parameter because the class is also registered by its class object under the key "skpad_F". Whatever builds it from there probably looks for a particular constructor signature, so adding a parameter is a risk with no benefit. With the property left at null, the safe call in `reportUnfilled` does nothing and the caller gets exactly the reports it gets now.

The callback carries the loader, the unit and a set of `RequiredView` values. The unit has to be passed explicitly, because `launchNativeAd` currently takes no argument while the unit is known only inside `show`. Handing it through as a parameter ties each report to the load that caused it. Storing it in a field would be worse, since a later `show` could overwrite the field before a slow launcher ran its lambda.

I use a set of enum values because both views can be missing at once, and someone fixing a layout wants to hear about both in one go. Take a container that holds a `LockerAdView` but no `MediaView`. Today `media` is null, nothing is populated, and the listener sees only opened. With the new branch the listener still sees opened, and `onAdUnfilled` also receives a set containing only `MEDIA_VIEW`. For a container with neither view, today's outcome is the same lone opened report, while the new set holds `AD_VIEW` and `MEDIA_VIEW`. When both views are present, the lambda still ends at `bannerLoader.populate(viewHolder)` and `reportUnfilled` is never reached, so the set can never be empty.

Timing deserves a plain statement in the documentation, because callers will otherwise assume an order. `onAdUnfilled` can arrive before or after `onAdOpened`, depending on when the launcher supplies its views. It also fires once for each time the launcher hands over an incomplete container, so a launcher that builds its views twice produces two reports. I do not collapse them, since each one describes a view that was really shown without an ad.

The listener is read at the moment of the report and not when the load starts. A caller can therefore set it at any point before the launcher supplies its views, and can set it back to null once it no longer cares. What to do about an unfilled ad stays with the caller. Closing the launched view from here would need something the launcher probably does not offer to this class, and some callers may only want to count the event.

Two comments need attention along with the code. The one above the launch says that nothing is filled in when a view is missing, which stays true but no longer tells the whole story, so it should mention the report. The file's opening description lists what is reported on success and on failure, and it should name this third outcome too. A short comment beside the opened report should also explain why it does not wait, because that is the first question a reader will ask after seeing the new listener.

A test should use a fake launcher that hands over containers of its own choosing, with a banner load that succeeds. It should pin down the set for a missing `MediaView`, for a missing `LockerAdView` and for both missing, and check that the unit is the one given to `show`. It should also check that a complete container gives no unfilled report, that `onAdOpened` still arrives in every one of these cases, and that leaving `unfilledListener` null causes no failure. Running the fake once inside `launch` and once after it has returned covers both orders of the two callbacks.

@@ -2,6 +2,8 @@
  * Shows a full-screen native ad by loading it through a SkpAdBannerLoader and then filling views
  * that a native launcher supplies. show reports loading and loads the unit in view-only mode. On
  * success it launches the native view and reports opened; a load failure is reported as UNKNOWN.
+ * If the launched view lacks a view that the ad needs, the ad stays unfilled and unfilledListener
+ * is told which views are missing.
  * The launcher defaults to NativeFullAdLauncher, and at destroy time it decides whether the banner
  * loader is recycled or destroyed.
  */
@@ -40,6 +42,14 @@
      */
     private var bannerLoader = SkpAdBannerLoader(activity, adInventory)
 
+    /**
+     * Told when a loaded ad could not be filled in because the launcher's container lacks a
+     * [RequiredView]. Optional; without it an unfilled ad is only reported as opened.
+     *
+     * It is read when the launcher supplies its views, so it can be set or cleared until then.
+     */
+    var unfilledListener: UnfilledListener? = null
+
     constructor(
         activity: Activity,
         adInventory: AdInventory
@@ -52,7 +62,9 @@
         bannerLoader.listener = object : BannerLoader.LoadResultListener {
             override fun onBannerLoadSucceed(loader: BannerLoader) {
                 OLog.d(TAG, "onBannerLoadSucceed: $unit")
-                launchNativeAd()
+                launchNativeAd(unit)
+                // Opened means that the native view was launched. It does not wait for the views,
+                // because the launcher decides when to supply them; see unfilledListener.
                 listener?.onAdOpened(this@SkpNativeAdLoader)
             }
 
@@ -65,10 +77,10 @@
         bannerLoader.load(unit = unit, viewOnly = true)
     }
 
-    private fun launchNativeAd() {
+    private fun launchNativeAd(unit: UnitEntity) {
         // The lambda receives the launcher's views. The ad is populated only when both a
         // LockerAdView and a MediaView are found under the container; otherwise nothing is filled
-        // in.
+        // in and the missing views are reported to unfilledListener.
         launcher.launch { container, headline, body, callToAction, icon, adBadge, point, rewarded ->
             val adView = container.findAdView()
             val media = container.findMediaView()
@@ -88,8 +100,22 @@
                     body
                 )
                 bannerLoader.populate(viewHolder)
+            } else {
+                reportUnfilled(unit, adView, media)
             }
         }
+    }
+
+    // Called only when at least one of the two views is null, so the reported set is never empty.
+    private fun reportUnfilled(unit: UnitEntity, adView: LockerAdView?, media: MediaView?) {
+        val missingViews = mutableSetOf<RequiredView>()
+        if (adView == null) {
+            missingViews.add(RequiredView.AD_VIEW)
+        }
+        if (media == null) {
+            missingViews.add(RequiredView.MEDIA_VIEW)
+        }
+        unfilledListener?.onAdUnfilled(this, unit, missingViews)
     }
 
     override fun destroy() {
@@ -134,6 +160,32 @@
         return null
     }
 
+    /**
+     * Views that must exist under the launcher's container before an ad can be filled in
+     */
+    enum class RequiredView {
+        /** A [LockerAdView] */
+        AD_VIEW,
+
+        /** A [MediaView] */
+        MEDIA_VIEW
+    }
+
+    /**
+     * Receives ads that were loaded and launched but not filled in
+     */
+    interface UnfilledListener {
+        /**
+         * Called each time the launcher supplies a container that lacks a required view. This can
+         * happen before or after the ad is reported as opened, depending on the launcher.
+         *
+         * @param loader The loader that launched the ad
+         * @param unit The unit that was passed to show
+         * @param missingViews The views that were not found, at least one
+         */
+        fun onAdUnfilled(loader: FullAdLoader, unit: UnitEntity, missingViews: Set<RequiredView>)
+    }
+
     companion object {
         private const val TAG = "FullAd.SkpNativeAdLoader"
     }
